On the location screen, someone who refuses the location permission is soon stuck. After repeated refusals Android stops showing its dialog, so pressing "allow location" does nothing visible. The screen neither explains this nor points to the system settings, and it would not notice a grant made there while it stays open.

After a refusal, the screen should say that location can be allowed in the settings and offer a button that leads there. If location is allowed when the user comes back, the screen should carry on as if the dialog had been accepted. "allow location" should stay available.

StartScreen keeps the permission in `allowed`, which is computed once inside `remember` from `checkPermission` for `ACCESS_COARSE_LOCATION`. After that, only the callback of the `RequestPermission` launcher writes to it. When the user accepts, the callback receives true, `granted` becomes true and the `LaunchedEffect` keyed on `granted` starts again. When the user refuses, the callback writes false over a value that was already false. Compose sees no change, so the screen looks exactly as it did before the press.

A first refusal is harmless, because the system usually asks again on the next press. The trouble starts once Android treats the refusal as final, which on recent versions happens after the second one. From then on a request is answered with false at once and no dialog appears. The "allow location" text still reacts to the press, but nothing the user can see follows. The remaining way forward is the app's page in the system settings, and this screen never mentions it.

There is a second gap behind the first. Even a user who finds the settings alone and allows location there may come back to a composition that still holds the old value, because `remember` does not run its block again. A button that merely opens the settings would therefore solve only half of the problem. The permission also has to be read again on the way back.

I add a `refused` state, which the permission callback sets to the opposite of its answer, and a second launcher that uses `StartActivityForResult`. The settings page returns no useful result, so that launcher's callback ignores what it receives and reads the permission again. This fits the screen, which already obtains its permission through `rememberLauncherForActivityResult`. Observing the lifecycle and checking on every resume would also catch a user who goes to the settings without using the button. However, it needs more machinery, and the aim here is to make the offered route work from start to finish.

I considered asking `shouldShowRequestPermissionRationale` whether the system will still show its dialog, so that the settings are offered only when it will not. That needs an `Activity` rather than a plain `Context`, and its false answer is ambiguous: it is also false when the user has dismissed the dialog without choosing. Acting on it by replacing the "allow location" control could take away a request that would still work. I therefore offer the settings after any refusal, below the existing control, and word the hint conditionally: if the question no longer comes up, allow location in the settings.

Take a user who has refused for good and presses "allow location". Under the present code the callback gets false, `allowed` goes from false to false, and the screen stays as it is. With the new state, `allowed` is still false but `refused` becomes true, so the hint and "open settings" appear. If the user then allows location and returns, `locationAllowed` gives true, `granted` becomes true, and the same `LaunchedEffect` starts again as it would after an accepted dialog. The whole `!granted` branch disappears, and the hint goes with it.

If the user returns without changing anything, `locationAllowed` gives false. `refused` is left alone by the settings callback, so the hint and the button remain and can be used again. If the user instead presses "allow location" and accepts the dialog, the permission callback sets `allowed` to true and `refused` to false. A user who has never been asked sees only "allow location", as today, because `refused` starts as false. Both states live in `remember`, so a recreated screen forgets the refusal. It reads the permission afresh at that point, though, and one more refused press brings the hint back.

Opening the settings needs some care. The details page is addressed by a `package` URI built from `context.packageName`, but the platform documentation warns that a matching activity may not exist on every device. In that case `launch` throws `ActivityNotFoundException`, which would otherwise escape from the button press. I catch that one exception and open the general settings through the same launcher instead, so the permission is still read again on return.

The initial check and the check on return must ask about the same permission, so I put the comparison in one private helper, `locationAllowed`, and use it in both places. `checkPermission` itself keeps its signature and its `Int` result, which matters because the notification helper calls it too. StartScreen also keeps its parameters, so the route that opens it is unaffected. The comment on the screen has to mention the settings route, since it describes how location gets allowed.

A test of this screen should pin down four things: no hint before the first answer, the hint and the button after a false answer with "allow location" still present, both gone once the permission reads as granted on return, and both still there when it does not. A further case should make the first `launch` throw `ActivityNotFoundException` and expect a second one with `Settings.ACTION_SETTINGS`. I have not checked how the hint and the two controls sit together on a small display, so the spacing probably deserves a look on a device.

@@ -2,9 +2,14 @@
 
 import D2.G_2
 import F0.p_2
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.runtime.mutableStateOf
@@ -99,14 +104,25 @@
 
     /**
      * location: the area and how many people are in range, counted once location is allowed (asked on a press,
-     * PermissionRequestAction); a town not open yet shows its waitlist. Then the invite code to share and the search.
+     * PermissionRequestAction); a town not open yet shows its waitlist. After a refusal the system settings are on
+     * offer as well, and the permission is read again on the way back from them. Then the invite code to share and
+     * the search.
      */
     @JvmStatic @Composable
     fun StartScreen(state: AppState, repository: AppRepository, nav: G_2) {
         val context = LocalContext.current
-        val allowed = remember { mutableStateOf(checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) }
+        val allowed = remember { mutableStateOf(locationAllowed(context)) }
         val pressed = remember { mutableStateOf(false) }
-        val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed.value = it }
+        // After repeated refusals the system answers false without asking, so a refusal brings up the way to the settings.
+        val refused = remember { mutableStateOf(false) }
+        val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            allowed.value = it
+            refused.value = !it
+        }
+        // The settings hand no answer back, so the permission itself is read again on return.
+        val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            allowed.value = locationAllowed(context)
+        }
         val granted = allowed.value
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(granted, block = ResetSearchCoroutine(granted, repository, state, null) as suspend CoroutineScope.() -> Unit)
@@ -115,6 +131,12 @@
                 Text("allow location", Modifier.fillMaxWidth().background(AlvilioTheme.colors.ink)
                     .pointerInput(permission) { PermissionRequestAction(permission, pressed)(this) }.padding(14.dp),
                     color = AlvilioTheme.colors.bg, textAlign = TextAlign.Center, style = AlvilioTheme.typography.button)
+                if (refused.value) {
+                    Text("if the question no longer comes up, allow location in the settings",
+                        Modifier.fillMaxWidth().padding(vertical = 8.dp), color = AlvilioTheme.colors.ink,
+                        textAlign = TextAlign.Center, style = AlvilioTheme.typography.body)
+                    outlinedButton("open settings") { openAppSettings(context, settings) }
+                }
             } else if (state.loc.checked) {
                 if (state.loc.nearby < 12) outlinedButton("share your invite code") { AccountAction(context, state, repository, 1)() }
                 actionButton("start matching  →", onClick = SearchActions(repository, nav, 1))
@@ -190,6 +212,23 @@
     @JvmStatic
     fun checkPermission(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
 
+    /** Whether the app may use the approximate location right now. */
+    private fun locationAllowed(context: Context): Boolean =
+        checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the app's own page in the system settings, where its permissions can be changed; a device without
+     * such a page gets the general settings.
+     */
+    private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        val page = Uri.fromParts("package", context.packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            launcher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     @JvmStatic
     fun packFloats(x: Float, y: Float): CornerRadius = CornerRadius(x, y)
 }
